The slot-tracked min-heap in ColorResourceCache can only grow. It hands out a stable slot for each key, but a caller cannot look at the smallest key, take it out, or drop a key by its slot, so freed slots never go back onto the free list. The slot bookkeeping is also unreliable once the arrays double in size, because only part of the old slot data survives. Callers need to peek at the minimum, pop it, remove any live key by its slot, and read a slot's key, and slots must stay correct after the arrays grow.

Today insertKey is the only operation on the heap. It writes the new key at position `size`, takes a slot from the free list headed by `freeHead`, records the slot in `slotIndices[index]` and the position in `links[slot]`, and sifts the key upward by comparing `heap[parent]` with `n` through `PasswordFormUtilsKt.compareLongs`. swapSlots keeps both directions of the mapping in step. Nothing reads the minimum and nothing removes a key, so the `links` back-reference, which exists so a slot can find its key wherever it moves, is never used for anything. A heap that cannot be drained is not much use, and a free list that never has slots pushed back onto it is only a counter.

I want the missing operations: peekKey and peekSlot to read the root, popKey to remove the smallest key, removeSlot to remove the key held by any live slot, and keyOfSlot to read a slot's current key. removeSlot is the general case, and popKey is just removeSlot on `slotIndices[0]`, so all the moving logic sits in one place.

Before removal can work, the growth paths in insertKey need fixing, because removal is the first thing that really relies on `links` and `slotIndices` matching. When the key array is full, the code builds `grownSlots` but copies only 14 entries of `this.slotIndices` into it with `Lists.copyIntsInto(this.slotIndices, grownSlots, 0, 0, 14)`. With arrays of length 16 and size 16, positions 14 and 15 come out as 0 in the grown array, so two live keys now claim slot 0. The next swapSlots that touches them writes `links[0]` to the wrong place. Insertion alone is already affected by this. If the arrays are shorter than 14, the copy probably fails outright, depending on how `Lists.copyIntsInto` checks its bounds. The `links` growth has the same fault. The new array is filled with `i + 1`, then only 14 old entries are copied over it, so for slots 14 and up the heap position is replaced by a free-list pointer.

For the keys branch, the right count is `this.size`. The branch runs only when `size + 1 > length`, so every position below `size` is live and within the old array. For the `links` branch, the count is `linksLength`, the whole old array. That branch runs only when `freeHead >= linksLength`, which means the chain of free slots has run off the end of the old array. With the push-back scheme below, a freed slot always stores the previous `freeHead`, so the chain still ends at `linksLength`. Every old entry is then a live back-reference and must be kept, and the `i + 1` fill continues the chain into the new half. The comment "Each free slot points to the next one" stays true.

removeSlot works like this. It finds the heap index of the slot, saves the key, and swaps that position with the last one using the existing swapSlots, so both slots' `links` entries are updated. It then shrinks `size`, pushes the slot onto the free list by writing `links[slot] = freeHead` and setting `freeHead = slot`, and restores heap order at the index the last key moved into. I could write a separate pop that only sifts down from the root, but removing an arbitrary slot is the reason `links` exists at all, so popKey delegates to it.

The moved key may belong higher or lower than the hole, so removeSlot calls siftUp and then siftDown on that index, and at most one of them does anything. If siftUp moves the key, the element that drops into the index is the former parent. That parent was no larger than the removed key, which was no larger than its own children, so siftDown then does nothing. If siftUp does not move it, siftDown handles it. When the removed key was already last, `index < last` is false and nothing is sifted.

To share the upward pass, I move the loop out of insertKey into a private siftUp. It uses the same parent formula `(index + 1 >> 1) - 1` and the same `<= 0` stop condition, so an equal key still stays below its parent. It reads the moving key from `heap[index]` instead of from `n`. insertKey calls it right after storing `n` at `index`, so insertion order and results do not change. siftDown uses the children `2i + 1` and `2i + 2`, which match that parent formula. It picks the right child only when it compares strictly smaller, and stops when the current key is not larger than the chosen child. This keeps ties in place, the same way the upward pass does.

Checking that a slot is valid is harder than it first looks. A free slot's `links` entry holds the next free slot number, not a heap position, and that number can easily be below `size`. So heapIndexOf accepts a slot only if it lies inside `links`, its entry lies in `[0, size)`, and `slotIndices` at that position points back to the same slot. A slot passed after it was removed, or one never handed out, fails the round-trip check and gets an IllegalArgumentException. A caller that removes the same slot twice fails loudly and does not quietly delete whatever key now shares the number.

peekKey, peekSlot and popKey on an empty heap throw IllegalStateException, which is in java.lang, so no import is needed. Returning a sentinel long would be ambiguous, since every long value is a valid key.

Here is an example with keys inserted as 2, 7, 9 into fresh arrays. If the free list probably starts at slot 0 with each entry pointing to the next, they get slots 0, 1 and 2 at positions 0, 1 and 2. Today that is the end of it. With the new methods, popKey calls removeSlot(0): index 0, removed 2, last 2. The swap gives keys [9, 7, 2] and updates `links[2] = 0` and `links[0] = 2`. Then size becomes 2, `links[0]` is set to the old `freeHead` (3), and `freeHead` becomes 0. siftUp at index 0 does nothing. siftDown compares 9 with its only live child 7 and swaps, leaving [7, 9] with slots 1 and 2 at positions 0 and 1. popKey returns 2, and the next insertKey reuses slot 0.

A second example: from [2, 7, 9], removeSlot(1) takes out 7 at position 1. Key 9 moves from position 2 into position 1. siftUp compares it with 2 at the root and stops, and siftDown finds no child below size 2. The result is [2, 9]. keyOfSlot(2) now reads position 1 and returns 9, and keyOfSlot(1) throws because slot 1 is free.

The class header comment names only insertKey and swapSlots as the heap logic and describes the free list as if slots only ever leave it. I update it to name the new entry points and to say that removal pushes slots back. The insertKey doc says the slot stays valid while the key moves. That is still true, but it should also say the slot stays valid only until the key is removed. readComplexColor, readFloat and addChangingConfigs stay as they are.

A test should cover these cases. Insert past at least two doublings and check keyOfSlot for every returned slot, which catches the truncated copies. Pop everything and check the keys come out in non-decreasing order, with duplicates included. Remove slots from the middle, the root and the last position, and check the rest still come out sorted. Check that a freed slot is the next one insertKey returns. Check that removing a freed or out-of-range slot, or peeking or popping an empty heap, throws.

@@ -1,8 +1,9 @@
 /*
- * Holds two separate pieces of logic. insertKey and swapSlots keep a binary min-heap of long keys,
- * where each key also gets a stable slot number. slotIndices maps a heap position to its slot,
- * links maps a slot back to its heap position, and unused slots in links form a free list headed
- * by freeHead. readComplexColor and readFloat read a styled attribute when it is present, fall
+ * Holds two separate pieces of logic. insertKey, peekKey, popKey and removeSlot keep a binary
+ * min-heap of long keys, where each key also gets a stable slot number. slotIndices maps a heap
+ * position to its slot, links maps a slot back to its heap position, and unused slots in links
+ * form a free list headed by freeHead; removing a key pushes its slot back onto that list.
+ * readComplexColor and readFloat read a styled attribute when it is present, fall
  * back to a default otherwise, and pass the typed array's changing configurations to
  * addChangingConfigs.
  */
@@ -22,7 +23,8 @@
     public int size;
 
     /**
-     * Returns the new key's slot, which stays valid while the key moves through the heap. Example:
+     * Returns the new key's slot, which stays valid while the key moves through the heap and until
+     * the key is removed. Example:
      * with keys [2, 7, 9], inserting 1 lands at index 3, whose parent (4>>1)-1 = 1 holds 7, so
      * they swap. Then parent (2>>1)-1 = 0 holds 2, they swap again, and 1 ends at the root.
      */
@@ -36,7 +38,8 @@
             long[] grownKeys = new long[capacity];
             int[] grownSlots = new int[capacity];
             Lists.copyLongsInto(keys, grownKeys, 0, 0, keys.length);
-            Lists.copyIntsInto(this.slotIndices, grownSlots, 0, 0, 14);
+            // Every position below size is live, so all of them keep their slot.
+            Lists.copyIntsInto(this.slotIndices, grownSlots, 0, 0, this.size);
             this.keys = grownKeys;
             this.slotIndices = grownSlots;
         }
@@ -51,7 +54,8 @@
             for (int i = 0; i < capacity; i++) {
                 links[i] = i + 1;
             }
-            Lists.copyIntsInto((int[]) this.links, links, 0, 0, 14);
+            // The free list is exhausted, so every old entry is a live heap position.
+            Lists.copyIntsInto((int[]) this.links, links, 0, 0, linksLength);
             this.links = links;
         }
         int slot = this.freeHead;
@@ -63,16 +67,60 @@
         this.slotIndices[index] = slot;
         links[slot] = index;
         // Sift the new key up the min-heap.
-        int parent;
-        for (; index > 0; index = parent) {
-            parent = (index + 1 >> 1) - 1;
-            // Stops once the parent is not larger, so an equal key stays below its parent.
-            if (PasswordFormUtilsKt.compareLongs(heap[parent], n) <= 0) {
-                break;
-            }
-            this.swapSlots(parent, index);
-        }
+        this.siftUp(index);
         return slot;
+    }
+
+    /** Returns the smallest key without removing it. */
+    public final long peekKey() {
+        if (this.size <= 0) {
+            throw new IllegalStateException("Heap is empty");
+        }
+        return ((long[]) this.keys)[0];
+    }
+
+    /** Returns the slot of the smallest key without removing it. */
+    public final int peekSlot() {
+        if (this.size <= 0) {
+            throw new IllegalStateException("Heap is empty");
+        }
+        return this.slotIndices[0];
+    }
+
+    /** Removes the smallest key, frees its slot and returns the key. */
+    public final long popKey() {
+        if (this.size <= 0) {
+            throw new IllegalStateException("Heap is empty");
+        }
+        return this.removeSlot(this.slotIndices[0]);
+    }
+
+    /** Returns the key currently held by a live slot. */
+    public final long keyOfSlot(int slot) {
+        return ((long[]) this.keys)[this.heapIndexOf(slot)];
+    }
+
+    /**
+     * Removes the key held by a live slot and frees the slot for reuse. The last key in the heap
+     * fills the gap and is sifted up or down to restore the heap order.
+     */
+    public final long removeSlot(int slot) {
+        int index = this.heapIndexOf(slot);
+        long removed = ((long[]) this.keys)[index];
+        int last = this.size - 1;
+        if (index != last) {
+            this.swapSlots(index, last);
+        }
+        this.size = last;
+        int[] links = (int[]) this.links;
+        links[slot] = this.freeHead;
+        this.freeHead = slot;
+        if (index < last) {
+            // At most one of these moves the key, depending on where it belongs.
+            this.siftUp(index);
+            this.siftDown(index);
+        }
+        return removed;
     }
 
     public final ComplexColorValue readComplexColor(TypedArray typedArray, Resources.Theme theme, String s, int i) {
@@ -131,6 +179,52 @@
         iArr2[iArr[n2]] = n2;
     }
 
+    private int heapIndexOf(int slot) {
+        int[] links = (int[]) this.links;
+        if (slot >= 0 && slot < links.length) {
+            int index = links[slot];
+            // A free slot holds the next free slot instead, so the back-reference must agree.
+            if (index >= 0 && index < this.size && this.slotIndices[index] == slot) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Slot is not in use: " + slot);
+    }
+
+    private void siftUp(int index) {
+        long[] heap = (long[]) this.keys;
+        long key = heap[index];
+        int parent;
+        for (; index > 0; index = parent) {
+            parent = (index + 1 >> 1) - 1;
+            // Stops once the parent is not larger, so an equal key stays below its parent.
+            if (PasswordFormUtilsKt.compareLongs(heap[parent], key) <= 0) {
+                break;
+            }
+            this.swapSlots(parent, index);
+        }
+    }
+
+    private void siftDown(int index) {
+        long[] heap = (long[]) this.keys;
+        int size = this.size;
+        while (true) {
+            int child = (index << 1) + 1;
+            if (child >= size) {
+                break;
+            }
+            int right = child + 1;
+            if (right < size && PasswordFormUtilsKt.compareLongs(heap[right], heap[child]) < 0) {
+                child = right;
+            }
+            if (PasswordFormUtilsKt.compareLongs(heap[index], heap[child]) <= 0) {
+                break;
+            }
+            this.swapSlots(index, child);
+            index = child;
+        }
+    }
+
     public final void addChangingConfigs(int i) {
         this.size |= i;
     }
